When the help screen is opened from inside the app (not the first-run mode), the only way back is the hardware back key. The title bar's left control is hidden in both modes, so users on devices with gesture or hidden navigation have no visible way to leave. In that mode, the left title bar control should appear and close the help screen exactly as back does. In first-run mode nothing changes. The two duplicated "finish and exit the app" paths should also behave identically, so that first-run exits cannot drift apart.

Today `onCreate` does all the screen setup inline. It inflates `R.layout.bar_layout` into the action bar, sets both `R.id.title_left` and `R.id.title_right` to `View.GONE`, and fills in the title text. It then wires up the exit and go buttons, hiding exit and relabelling go when `isFirstRun` is false. The mode comes from `AppConstants.helpModeKey` and defaults to true.

The gap is in the non-first-run mode. The help screen is launched from at least two places in the program, an applet help callback and an NFC help callback, and these are probably the in-app "show me the help again" paths. In that mode the exit button is gone and go returns RESULT_OK. Leaving without confirming is only possible through the system back key, because `title_left` is unconditionally hidden. The shared bar layout probably uses `title_left` as its back affordance on other screens, though that still has to be checked against the layout. Hiding it here leaves an in-app reference screen with no on-screen way back.

First-run mode is different, and should stay different. There, back already means "exit the whole app", and the screen offers an explicit exit button for that. Showing a back-looking control in first-run mode would be misleading, because tapping it would kill the app. So the visibility of `title_left` has to follow `isFirstRun`: hidden when true, visible and clickable when false.

For what the control does when tapped, I considered calling `finish()` directly from `onClick`. I prefer to route it through `onBackPressed()`. That keeps one definition of "going back" for this activity. If the back behaviour ever changes, the title control follows automatically. It also goes through `super.onBackPressed()` on `FragmentActivity`, which pops any fragment back stack before finishing, so the control behaves exactly like the key. Because the control is only visible outside first run, the `isFirstRun` branch in `onBackPressed` never exits the app from that tap. Even if it somehow were reached in first-run mode, it would do exactly what the back key does there.

The activity already implements `View.OnClickListener`, and `onClick` switches on the view id. The natural place is therefore one more `case R.id.title_left`. The ids are constants of the app's own R class, the same as the existing cases, so the switch stays valid.

While I am here, `finish()` followed by `CTWalletApplication.getInstance().exitApp()` appears twice: once in the first-run branch of `onBackPressed` and once under `R.id.btn_exit`. These two paths are meant to be the same "leave the app from first run" action. I fold them into one private helper, `exitApplication()`, in the same order, finish then exitApp. They now cannot diverge as the navigation grows. This is the mode-dependent leaving logic the new control ties into, not a general cleanup.

`onCreate` is getting a second mode-dependent decision, now for the action bar as well as for the buttons. I split it into `initActionBar()` and `initButtons()`, so each mode decision lives next to the views it affects. `onCreate` keeps the same order of work: content view, mode from the intent, action bar, buttons, and finally `CTWalletApplication.helpShown = true`. Callers that read that flag after launching see no difference. `title_right` stays hidden in both modes, and the title text is still `R.string.help_title`.

Take a caller that puts `helpModeKey` = false. Under the present lines, the bar shows only the centred title, and the user must press the system back key. `super.onBackPressed()` then finishes the activity with the default RESULT_CANCELED. Under the new lines, `title_left` is visible with this activity as its listener. A tap runs `onBackPressed()`, `isFirstRun` is false, and `super.onBackPressed()` finishes with RESULT_CANCELED, the same result the caller would get from the key. The go button still sets RESULT_OK.

Take a launch with no extra at all, so `isFirstRun` is true. Today and afterwards, `title_left` is GONE and the exit button is visible. Back and the exit button both end in `finish()` followed by `exitApp()`, now through the shared helper. The go button keeps its first-run label and returns RESULT_OK. Nothing a first-run user sees or triggers changes.

One edge case is that `title_left` has no click listener in the layout today. Setting this activity as its listener in `initActionBar()` also makes it clickable, so no extra call is needed. I explicitly set `View.VISIBLE` rather than relying on the layout default. The layout's default state for that view is not something this activity should depend on. The header comment describing the two modes needs updating, because it now has to mention the left control in non-first-run mode.

A test should pin down three things. With `helpModeKey` false, `title_left` is visible, and clicking it finishes the activity without RESULT_OK and without calling `exitApp`. With the extra absent or true, `title_left` is GONE. Back and `btn_exit` in that mode still both finish the activity and exit the app.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen in one of two modes, chosen by the helpModeKey extra. In first-run mode,
  * both the exit button and back close the screen and exit the whole app. Otherwise the exit button
- * is hidden and back acts normally. The go button returns RESULT_OK to the caller, and onCreate
- * sets CTWalletApplication.helpShown.
+ * is hidden, back acts normally and the left title bar control acts exactly like back. The go
+ * button returns RESULT_OK to the caller, and onCreate sets CTWalletApplication.helpShown.
  */
 package chinatelecom.mwallet.activity;
 
@@ -27,8 +27,7 @@
   public void onBackPressed() {
     // Only in first-run mode does back exit the app rather than just close this screen.
     if (isFirstRun) {
-      finish();
-      CTWalletApplication.getInstance().exitApp();
+      exitApplication();
     } else {
       super.onBackPressed();
     }
@@ -37,9 +36,12 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
+    case R.id.title_left:
+      // Only shown outside first run, where it behaves exactly like the back key.
+      onBackPressed();
+      break;
     case R.id.btn_exit:
-      finish();
-      CTWalletApplication.getInstance().exitApp();
+      exitApplication();
       break;
     case R.id.btn_go:
       // RESULT_OK tells the launching activity that the user chose to continue.
@@ -57,11 +59,26 @@
     // A missing extra defaults to true, meaning first-run mode.
     isFirstRun = getIntent().getBooleanExtra(AppConstants.helpModeKey, true);
 
+    initActionBar();
+    initButtons();
+
+    CTWalletApplication.helpShown = true;
+  }
+
+  private void initActionBar() {
     ActionBar actionbar = getActionBar();
     actionbar.setDisplayShowCustomEnabled(true);
     View actionbarLayout = View.inflate(this, R.layout.bar_layout, null);
 
-    actionbarLayout.findViewById(R.id.title_left).setVisibility(View.GONE);
+    // In first run there is nothing to go back to, so leaving means exiting the app; elsewhere
+    // the left control offers the same way back as the back key.
+    View titleLeft = actionbarLayout.findViewById(R.id.title_left);
+    if (isFirstRun) {
+      titleLeft.setVisibility(View.GONE);
+    } else {
+      titleLeft.setVisibility(View.VISIBLE);
+      titleLeft.setOnClickListener(this);
+    }
     actionbarLayout.findViewById(R.id.title_right).setVisibility(View.GONE);
     TextView title = (TextView) actionbarLayout
         .findViewById(R.id.title_center_text);
@@ -69,7 +86,9 @@
 
     actionbar.setCustomView(actionbarLayout, new ActionBar.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
 
+  private void initButtons() {
     Button btnExit = (Button) findViewById(R.id.btn_exit);
     Button btnGo = (Button) findViewById(R.id.btn_go);
 
@@ -80,8 +99,12 @@
     }
     btnExit.setOnClickListener(this);
     btnGo.setOnClickListener(this);
+  }
 
-    CTWalletApplication.helpShown = true;
+  // Shared by the exit button and the first-run back key so both leave the app the same way.
+  private void exitApplication() {
+    finish();
+    CTWalletApplication.getInstance().exitApp();
   }
   
   @Override
